Listing a user's tables means choosing one of sixteen separate queries by hand, depending on the sort and on whether a room id, a name, both or neither is set. All keys are plain Strings, so a wrong choice still compiles. The table DAO should offer one way to ask for a user's tables with an optional room, an optional name and a chosen sort. Existing queries must keep working.

The header comment describes the situation: the list queries form a grid of sort variants, and callers pick the method whose parameters match the filters they hold. For the user-keyed part of that grid there are four sorts and four filter shapes: user only, user and room, user and name, and user with both. A caller with optional filters therefore has to write a sixteen-way choice. Within each filter shape the methods differ only in long, similar names, and the DAO itself gives no help with the choice.

The risk is concrete because every key is a String. Suppose a caller holds user "u1" and room "r2", has no name, and wants the most seats first. The right query is `getTablesDescendingSeatsAndRoomAndIdUser("u1", "r2")`. If the caller picks `getTablesDescendingSeatsAndTableAndIdUser("u1", "r2")` instead, it compiles just as well, but "r2" arrives as the name. With the new `getTablesByIdUser("u1", "r2", null, UserTableSort.DESCENDING_SEATS)`, the choice is made once in the DAO and lands on the room form. For the same user with both filters null and `ASCENDING_NAME`, it calls `getTablesAscendingNameAndIdUser("u1")`.

I make the new method concrete rather than abstract. `TableDaoImpl` extends this class, so one more abstract method would force a new implementation there, and the queries needed already exist. Delegating to them also means that each result is exactly what the chosen query returns. I limit the method to the user-keyed forms, because this is where three String keys can meet in one call. `TableRepository` already selects among the Free and Occupied queries by sort, and I see no need to disturb that. For the sort I prefer a small nested enum to two Booleans: a call with two bare flags would be as easy to get wrong as the Strings are today, while an enum lets the compiler check that the `when` covers every sort.

Only null means that a filter is absent. An empty name is still passed to the name query, because whether blank text counts as no filter is a decision for the caller, and the DAO should not change it silently. Inside each sort, the case with both filters has to be tested first; otherwise a call with a room and a name would match the room branch and drop the name. The two nullable parameters are still both Strings, so they can be swapped, but Kotlin callers can name them at the call site. The header comment also needs an exception, since its claim that callers always pick the method would no longer hold.

A test should use a recording subclass and cover all sixteen combinations of sort and filters, checking both which query is called and the order of its arguments. The both-filters case matters most, because there `idUser`, `idRoom` and `name` must arrive in that order. One more case should pass an empty name and confirm that the name form is still chosen.

@@ -4,7 +4,8 @@
  * offered with no key, a room id, a name string, or both. That grid exists once with a plain
  * prefix, once with Occupied and once with Free, and the plain prefix also has forms keyed by user
  * id. Every key is a plain String, so a swapped argument still compiles; callers pick the method
- * whose parameters match the filters they hold.
+ * whose parameters match the filters they hold. Only getTablesByIdUser makes that choice itself,
+ * among the sixteen forms keyed by user id.
  */
 package app.dao
 
@@ -240,4 +241,41 @@
      * getTablesAscendingNameAndTableAndIdUser.
      */
     abstract fun getTablesDescendingSeatsAndTableAndIdUser(idUser: String, name: String): r_2<List<TableWithOrderInfoDb>>
+
+    /**
+     * The four sort variants that getTablesByIdUser can choose from.
+     */
+    enum class UserTableSort { ASCENDING_NAME, DESCENDING_NAME, ASCENDING_SEATS, DESCENDING_SEATS }
+
+    /**
+     * Picks the user-keyed query that matches the given filters and sort. A null idRoom or name
+     * means no such filter; an empty String is still passed on as a key.
+     */
+    fun getTablesByIdUser(idUser: String, idRoom: String?, name: String?, sort: UserTableSort): r_2<List<TableWithOrderInfoDb>> =
+        when (sort) {
+            UserTableSort.ASCENDING_NAME -> when {
+                idRoom != null && name != null -> getTablesAscendingNameAndTableAndRoomAndIdUser(idUser, idRoom, name)
+                idRoom != null -> getTablesAscendingNameAndRoomAndIdUser(idUser, idRoom)
+                name != null -> getTablesAscendingNameAndTableAndIdUser(idUser, name)
+                else -> getTablesAscendingNameAndIdUser(idUser)
+            }
+            UserTableSort.DESCENDING_NAME -> when {
+                idRoom != null && name != null -> getTablesDescendingNameAndTableAndRoomAndIdUser(idUser, idRoom, name)
+                idRoom != null -> getTablesDescendingNameAndRoomAndIdUser(idUser, idRoom)
+                name != null -> getTablesDescendingNameAndTableAndIdUser(idUser, name)
+                else -> getTablesDescendingNameAndIdUser(idUser)
+            }
+            UserTableSort.ASCENDING_SEATS -> when {
+                idRoom != null && name != null -> getTablesAscendingSeatsAndTableAndRoomAndIdUser(idUser, idRoom, name)
+                idRoom != null -> getTablesAscendingSeatsAndRoomAndIdUser(idUser, idRoom)
+                name != null -> getTablesAscendingSeatsAndTableAndIdUser(idUser, name)
+                else -> getTablesAscendingSeatsAndIdUser(idUser)
+            }
+            UserTableSort.DESCENDING_SEATS -> when {
+                idRoom != null && name != null -> getTablesDescendingSeatsAndTableAndRoomAndIdUser(idUser, idRoom, name)
+                idRoom != null -> getTablesDescendingSeatsAndRoomAndIdUser(idUser, idRoom)
+                name != null -> getTablesDescendingSeatsAndTableAndIdUser(idUser, name)
+                else -> getTablesDescendingSeatsAndIdUser(idUser)
+            }
+        }
 }
